The account name shown in the account list and on the account screen can come out blank or wrong. An account whose chosen name is missing shows an empty label. This happens, for example, when status says an email is bound but the stored email is empty. A linked profile without a display name shows as "Facebook: null". A null entry in the linked-profile list crashes the display.

The display name should still follow the bind code. When the chosen name is not usable, it should fall back to another name the account has, so players can always tell their accounts apart.

The display name comes from getShowName. It switches on getBindStatus and picks one source per code: loginName for 0, a "Facebook: " label built from third[0].getDisplayName() for 1 and 2, and email for 3. Whatever that one source holds is returned as is. There is no check that it holds anything readable, and this is where the bad labels come from.

Code 3 is the clearest case. getBindStatus returns 3 whenever status is 2 and the third array is null or empty. The account manager rebuilds accounts from preferences with an empty-string default for the email and the login name, and it also restores status. A stored status of 2 with no stored email therefore gives code 3 and an empty show name. Take status 2, third empty, email "", loginName "guest_1" and userId "1001". Today getShowName returns "", and the list row shows nothing. The account has a perfectly usable login name and id.

Codes 1 and 2 have two problems of their own. The existing comment is right that third is non-null and non-empty there. The code still takes third[0] blindly, though. A null first element throws a NullPointerException inside what is only a label lookup. A first element whose display name is null yields the string "Facebook: null". Take status 1, third holding one entry whose display name is null, and loginName "guest_1". Today the result is "Facebook: null". Later entries that do carry a name are never looked at.

I want the bind code to keep deciding the preferred name, because the floating ball and the account screen rely on getBindStatus for their own logic. I do not want to touch getBindStatus, its codes or the status values behind them. The fix belongs in getShowName. First try the preferred source. If that gives nothing usable, fall back to the first non-empty value of loginName, email and userId, in that order. loginName comes first because it is what code 0 already shows and what a player most likely recognises. userId comes last because every saved account has one, which makes it the final safety net. If all three are empty, the result is the empty string rather than null.

I considered folding the fallback into each case separately. That would repeat the same chain three times, and the cases would drift apart. One check after the switch keeps the per-code choice readable and applies the same rule everywhere. I also considered having getBindStatus treat an empty email or a nameless linked profile as a different code. That would change what the floating ball's dot counter and the bind button see, which the task does not ask for.

For the linked profile, I scan the third array for the first entry that is non-null and has a non-empty display name. I use that one instead of indexing position 0. This small lookup lives in a private helper, so getShowName stays short. It returns null when nothing qualifies, and the fallback chain then takes over. The "Facebook: " prefix stays exactly as it is; only its argument becomes reliable. ThirdPartyInfo.getDisplayName is probably a String getter, since today it is only concatenated. The helper assumes that, which still has to be checked.

"Empty" needs one definition shared by both paths. I treat null, the empty string and whitespace-only strings as empty, because a blank-looking label is exactly the symptom being fixed. A small private static isEmpty does this, and a varargs firstNonEmpty walks the fallback candidates. Both are private, so nothing about the public surface or the JSON mapping of the class changes. They add no new fields, so what the JSON utility reads and writes stays the same.

With the new lines, the first example gives code 3 and an empty email, so the fallback returns "guest_1". If loginName were also empty, it would return "1001". The second example finds no entry with a name, so showName stays null and the fallback returns "guest_1". For an account with status 1 and entries [null, entry named "Ann"], today's code throws. The new code shows "Facebook: Ann". An ordinary account, for example status 0 with loginName "guest_1", still shows "guest_1". A status 2 account with a real email and no third entries still shows that email.

One caller-visible difference is that getShowName no longer returns null when the chosen field is null; it returns a fallback or "". The list adapter and the account screen pass the result straight into setText. That already rendered null as blank, so nothing there needs to change. The comments need mending, though. The getShowName javadoc says a null loginName or email passes through as null. The inline comment says third[0] exists, which is true but no longer the point. The getBindStatus example says code 3 shows the email, and it now only does so when the email is present. The class header should also mention the fallback.

A test should pin down several cases. Status 2 with empty third and empty email should show the login name. Status 1 with a single nameless entry should show the login name, not "Facebook: null". A null first entry followed by a named one should produce the named label without throwing. All of loginName, email and userId empty should give "". And the unchanged cases must still produce today's values: loginName for status 0, and email for status 2 with no third entries.

@@ -2,7 +2,8 @@
  * Holds one user account's data (user id, token and expiry, names, email, status, error fields and
  * any linked third-party profiles) as plain fields with getters and setters. Two derived getters
  * combine the fields: getBindStatus maps status and the presence of third-party entries to a code
- * from 0 to 3, and getShowName uses that code to pick which name to display.
+ * from 0 to 3, and getShowName uses that code to pick which name to display, falling back to the
+ * first non-empty of loginName, email and userId when the picked name is missing or blank.
  */
 package com.lorlevex.sdk.data;
 
@@ -69,33 +70,40 @@
 
     /**
      * Returns the display name chosen by getBindStatus: 0 gives loginName, 1 or 2 a "Facebook: "
-     * label built from the first third-party entry, and 3 the email. getBindStatus only returns 0
-     * to 3, so the initial empty string is always replaced, although a null loginName or email
-     * passes through as null.
+     * label built from the first third-party entry that has a display name, and 3 the email. When
+     * the picked name is null or blank, the first non-empty of loginName, email and userId is
+     * returned instead, and the empty string when all of them are empty. Never returns null.
      */
     public String getShowName() {
-        String showName = "";
+        String showName = null;
         switch (getBindStatus()) {
             case 0:
                 showName = loginName;
                 break;
             case 1:
             case 2:
-                // Codes 1 and 2 are only produced when third is non-null and non-empty, so
-                // third[0] exists here.
-                showName = "Facebook: " + third[0].getDisplayName();
+                // Codes 1 and 2 are only produced when third is non-null and non-empty, but an
+                // entry may still be null or carry no display name.
+                String thirdName = getThirdDisplayName();
+                if (!isEmpty(thirdName)) {
+                    showName = "Facebook: " + thirdName;
+                }
                 break;
             case 3:
                 showName = email;
                 break;
         }
+        if (isEmpty(showName)) {
+            showName = firstNonEmpty(loginName, email, userId);
+        }
         return showName;
     }
 
     /**
      * Derives a bind code: status 2 gives 2 with third-party entries or 3 without, status 1 gives
      * 1 with entries or 0 without, and any other status gives 0. For example, status 2 with an
-     * empty third array gives 3, so getShowName shows the email.
+     * empty third array gives 3, so getShowName shows the email, or its fallback when the email
+     * is empty.
      */
     public int getBindStatus() {
         int bindStatus = 0;
@@ -174,4 +182,33 @@
     public void setTpOpen(int tpOpen) {
         this.tpOpen = tpOpen;
     }
+
+    /**
+     * Returns the display name of the first third-party entry that has a non-empty one, skipping
+     * null entries, or null when there is no such entry.
+     */
+    private String getThirdDisplayName() {
+        if (third == null) {
+            return null;
+        }
+        for (ThirdPartyInfo info : third) {
+            if (info != null && !isEmpty(info.getDisplayName())) {
+                return info.getDisplayName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
